When a background task throws, the failure is only written to the log. The activity still receives a result instance exactly as if the task had succeeded. Code that waits for a task to finish by checking whether it is still running sees the same picture. Screens therefore cannot show an error or offer a retry, and tests cannot tell a failed load from a good one.

Activities should be told on the UI thread that their task failed, before the result arrives. The failure should also stay queryable by task key, so code that only polls can find out what went wrong.

Today runTask starts a thread that calls task.doInBackground() inside a try that catches RuntimeException. The catch only calls Log.e with "Task " + key + " failed". Whether or not the task threw a RuntimeException, the thread then posts to the main handler. There it removes the key from running, looks up the live activity of the starting class, and calls deliver with task.getResultClass(), which hands a fresh instance of it to the activity. The exception dies in the background thread. The only trace left is the log line.

So a subclass cannot tell the two outcomes apart. Take a task under "document_downloading" whose doInBackground throws an IllegalStateException. Under the present lines the activity's result method receives a new result object and isTaskRunning("document_downloading") turns false. That is exactly what happens when the download succeeds. Callers that wait for the load, such as the test helper that polls isTaskRunning until it is false, get no hint of the failure either.

I want two things. A failed task should notify the activity that is about to receive its result, on the UI thread and before the result. The exception should also stay available by key for code that only polls. The hook will be a protected method, onTaskFailed(String key, RuntimeException error), which does nothing by default so existing activities keep behaving as now. The lookup will be a public getTaskFailure(String key) next to isTaskRunning, because it answers the same kind of question about the same key.

One alternative the code itself suggests is to skip the result when the task fails. But the doc comment on runTask promises the result also when the task threw. MainActivity and others probably rely on that result to update the screen in either case. So the result still goes out, and the hook only comes first. Another option is to hand the exception into the result object. But deliver builds results with newInstance() and knows nothing of their fields, and TaskResult lives in another library. That would need changes beyond this class, so the exception travels alongside the result instead.

Inside the thread, I keep the exception in a local that starts as null and is set in the catch. I then copy it into a final variable so the posted Runnable can read it. All bookkeeping happens in that Runnable on the main looper: the running.remove(key) that already happens there, a put into a new static failures map, and the onTaskFailed call. From the UI thread's view, isTaskRunning turns false and getTaskFailure turns non-null in the same step. A poller therefore never sees a finished task without its failure.

The failures map follows running. It is a static HashMap from key to RuntimeException, touched only on the UI thread. runTask already does running.put there, and the posted Runnable does the rest. A new runTask under the same key clears the old entry at start. Otherwise a retry that is still running would report the previous attempt's exception. After the retry succeeds, getTaskFailure returns null, since nothing is put on success.

On edge cases: if no activity of the starting class is live when the task ends, live.get returns null. The failure is still recorded, but onTaskFailed is skipped, just as deliver already returns early for a null activity. Then a recreated activity can still ask getTaskFailure after its onCreate. Only RuntimeException is caught today, so that is the type the hook and the lookup carry. Errors still escape the thread as before. The order stays: the log line is still written, the running entry is still removed before delivery, and deliver itself does not change.

Two comments need updating. The class comment should say that failures are reported and kept per key. The runTask comment should say that onTaskFailed comes before the result and that getTaskFailure returns the exception. The new field, getTaskFailure and onTaskFailed each get a short doc comment in the same style as the existing ones. No caller needs to change. Activities that override nothing get their result as now, and the polling test helper keeps working. It can later check getTaskFailure after awaiting the load.

Two examples with the new lines. A task under "document_downloading" throws an IllegalStateException. On the UI thread, running loses the key, failures maps the key to that exception, the live MainActivity gets onTaskFailed("document_downloading", thatException), and then its result method gets the new result instance. Afterwards isTaskRunning returns false and getTaskFailure returns the exception. If the same task instead finishes normally, error stays null, nothing is put, onTaskFailed is not called, and getTaskFailure returns null.

A test should pin down four things. A throwing task yields a non-null getTaskFailure once isTaskRunning is false. onTaskFailed runs before the result method on the live activity. Starting the task again under the same key clears the earlier failure while the new run is under way. A successful task leaves getTaskFailure null and never calls the hook.

@@ -15,7 +15,9 @@
 
 /**
  * An activity whose layout holds a toolbar, made its action bar. It runs BackgroundTasks off the
- * UI thread and hands each result to the live activity of the class that started it.
+ * UI thread and hands each result to the live activity of the class that started it. A task that
+ * throws is reported to that activity before its result, and its failure is kept under its key
+ * until a task starts again under the same key.
  */
 public abstract class ToolbarActivity extends AppCompatActivity {
 
@@ -23,6 +25,11 @@
      * Running tasks by key, each with the class of the activity that started it.
      */
     private static final Map<String, Class<?>> running = new HashMap<>();
+
+    /**
+     * Failures of ended tasks by key, kept until a task starts again under the same key.
+     */
+    private static final Map<String, RuntimeException> failures = new HashMap<>();
 
     private static final Map<Class<?>, ToolbarActivity> live = new HashMap<>();
 
@@ -49,22 +56,34 @@
     /**
      * Runs task.doInBackground() off the UI thread. When it ends, also when it threw, an
      * instance of task.getResultClass() goes on the UI thread to the public method of the live
-     * activity that takes it, even if the activity was recreated meanwhile.
+     * activity that takes it, even if the activity was recreated meanwhile. If it threw, that
+     * activity first gets onTaskFailed, and getTaskFailure(key) returns the exception.
      */
     public void runTask(final BackgroundTask task, final String key) {
         running.put(key, getClass());
+        failures.remove(key);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 try {
                     task.doInBackground();
                 } catch (RuntimeException e) {
                     Log.e("ToolbarActivity", "Task " + key + " failed", e);
+                    failure = e;
                 }
+                final RuntimeException error = failure;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(live.get(running.remove(key)), task.getResultClass());
+                        ToolbarActivity activity = live.get(running.remove(key));
+                        if (error != null) {
+                            failures.put(key, error);
+                            if (activity != null) {
+                                activity.onTaskFailed(key, error);
+                            }
+                        }
+                        deliver(activity, task.getResultClass());
                     }
                 });
             }
@@ -76,6 +95,14 @@
      */
     public boolean isTaskRunning(String key) {
         return running.containsKey(key);
+    }
+
+    /**
+     * The exception thrown by the last task that ended under key, or null if it succeeded, still
+     * runs or none ran.
+     */
+    public RuntimeException getTaskFailure(String key) {
+        return failures.get(key);
     }
 
     private static void deliver(ToolbarActivity activity, Class<? extends TaskResult<?>> resultClass) {
@@ -93,4 +120,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Called on the UI thread on the live activity when a task started under key threw, before
+     * its result is delivered. Does nothing by default.
+     */
+    protected void onTaskFailed(String key, RuntimeException error) {
+    }
 }
